The daily trap puzzle is often too easy. The two wrong options are meanings drawn evenly at random from the other words, so they usually have nothing to do with the misreading that the word's trap text warns about, and the player can answer by elimination. Wrong options should preferably be meanings that echo the trap text, without favouring ones that resemble the correct meaning. If nothing in the pool fits, today's draw should stand. The same date and pool must still give the same puzzle. It is fine that many days get different wrong options.

The puzzle is meant to test whether the player sees through a Chinese false friend. Once the answer's word is chosen, however, the present code makes no use of its `chineseTrap` text. It gathers the other words' meanings in `pool2`, then calls `random.nextIndex(pool2.size)` until it has two distractors. Every remaining meaning is equally likely, whether it is the very misreading the trap warns about or something unrelated.

That is the cause of the weakness. If the word is about letters and paper, and the wrong options are a station and a verb for swimming, the player needs no knowledge of the trap. The larger the pool, the more likely it is that both distractors are irrelevant. The trap text already says what a Chinese reader is likely to think, so it is the natural source of a signal for choosing better options.

I could parse the trap text and show the wrong reading itself as an option. I decide against that, because the text is free prose and nothing here promises a format for it. A badly cut phrase would make a worse option than a random one. Ranking existing meanings keeps every option a real meaning from the pool, and a poor match costs nothing more than a less tempting choice.

The ranking lives in `temptation`. It counts the distinct Han characters of a candidate meaning that also occur in the trap text, and it adds `PAIR_BONUS` for each distinct run of two adjacent characters found there. A shared pair is usually a word or part of one, so it deserves more weight than a stray single character. Punctuation and kana do not count, because `isContentChar` accepts only the range from U+4E00 to U+9FFF.

Trap texts are explanations, so they probably contain a lot of glue such as 的, 是, 中文, 日语 and 意思. Without a filter, any meaning with 的 in it would look tempting. `COMMON_CHARS` lists these characters and takes them out of the count. The cost is that a meaning such as 生日 gets no credit for 日, which I accept, because 日 would otherwise match nearly every text that mentions 日语.

The most important edge case is a candidate that is too close to the truth. The trap text may well state the right meaning too, so a near-synonym of the answer would score highly, and the puzzle would then have two defensible answers. `temptation` therefore returns 0 as soon as the candidate shares a content character with `correct`. Such a candidate is not banned, since it could be drawn before and may be needed to reach two distractors, but it is never promoted.

Take `correct` as 书信, the trap text as 中文里是卫生纸，日语里是信, and the candidates 卫生纸, 医生, 信封 and 车站 in that order. Under the present lines the first draw is from four and the second from three, so any of the six pairs can come up, including 信封 with 车站. Under the new lines 卫生纸 scores 3 for its characters plus 2 times 2 for the pairs 卫生 and 生纸, which makes 7. 医生 scores 1 for 生, 信封 scores 0 because it shares 信 with the answer, and 车站 scores 0. The shortlist is 卫生纸 and 医生, so both become distractors.

I do not simply take the two best scores. The same word comes round again in later cycles, and a fixed pair of wrong options would let the player remember the options instead of the meaning. `drawDistractors` keeps up to `SHORTLIST_SIZE` candidates, which is 4, and draws from those with the day's random source. When only one candidate scores, it is drawn first and the second distractor comes from the remaining meanings.

When nothing scores, the shortlist is empty and `candidates` still holds the full list in its original order. The two draws then have the same bounds as today and pick the same meanings. With the four candidates above and a trap text that shares no content character with any of them, the calls are `nextIndex(4)` and then `nextIndex(3)`, exactly as now. The condition for returning null also stays: fewer than two distinct candidates still means no puzzle.

Determinism needs some care, because the same `random` instance later shuffles the options. `drawDistractors` makes exactly two draws, as the present loop does, so the shuffle starts from the same point in the sequence. `correct` is first in the list before the shuffle, so it lands on the same position as before and only the wrong texts can differ. The ranking adds no randomness of its own: `sortedByDescending` is stable, so equal scores keep the order of the candidates.

With exactly two candidates both are used either way, although the ranking can change which is drawn first and so swap their places among the options. That case also shows that the comment in `nextIndex` about a bound of at least 2 is already too strong, since the second draw from two candidates has a bound of 1. A shortlist with one entry makes that bound more common. The result is simply 0, so the code is sound and only the comment has to change.

Callers see the same signature and the same kind of puzzle, but many dates get different wrong options. The home code builds the puzzle for today and checks a stored answer with `answer.matches(puzzle)`. If that check compares the option texts, an answer given earlier on the day of the update may no longer match. This still has to be checked, but the effect would be limited to puzzles built before and after the update, and the task accepts that options change.

A test should build a small pool like the one above and assert that both 卫生纸 and 医生 are among the options on any day when that word is picked. A second case should use a trap text without overlap and pin the options to those the present code gives for the same date. A third should pass the pool in a different order and expect an equal puzzle. A last one should check that a candidate sharing a character with the answer is left out while two others score.

@@ -1,9 +1,10 @@
 /*
  * Deterministically builds one three-option puzzle per day from a word pool. Words with a usable
  * chineseTrap are sorted by id. One word is picked by day index within a seeded shuffle that
- * changes each cycle through the pool. Two distinct meanings of other words become distractors.
- * SeededRandom drives both the word order and the option order, so the same date and pool always
- * give the same puzzle.
+ * changes each cycle through the pool. Two distinct meanings of other words become distractors,
+ * preferably ones that share characters with the picked word's trap text. SeededRandom drives the
+ * word order, the distractor draw and the option order, so the same date and pool always give the
+ * same puzzle.
  */
 package app.daily
 
@@ -16,6 +17,8 @@
  *
  * 纯逻辑、无依赖、确定性：
  * 同一天 + 同一词池 → 同一道题
+ *
+ * 干扰项优先选与当日词的陷阱文案“撞字”的释义，避免靠排除法就能答对
  */
 object DailyTrap {
 
@@ -32,10 +35,23 @@
     /** 随机种子偏移（0x9E3779B9） */
     private const val SEED_OFFSET = 2654435769L
 
+    /** 每题干扰项条数 */
+    private const val DISTRACTOR_COUNT = 2
+
+    /** 高诱导候选的名单上限：大于干扰项条数，同一个词下一轮再出现时选项仍可能变化 */
+    private const val SHORTLIST_SIZE = 4
+
+    /** 与陷阱文案撞上连续两字时的额外加分：撞上整词比撞上单字更有迷惑性 */
+    private const val PAIR_BONUS = 2
+
+    /** 说明性文字里的常见字，不参与撞字计分，否则几乎每条释义都会命中 */
+    private const val COMMON_CHARS = "的了是不有在和与或等里中文日语意思词指为表示而非"
+
     /**
      * 根据 [date] 和 [pool] 选出当日 puzzle。
      * - 过滤 chineseTrap 非空 + 不含元陷阱短语的词
      * - dayIndex 驱动稳定抽样（同一天跑多次结果一致）
+     * - 干扰项优先取与陷阱文案撞字、又不与正确释义撞字的释义；没有则随机抽取
      * - 候选不足 3 个或干扰项不足 2 条 → 返 null
      *
      * 注意：池子变了（用户加减生词）单日可能换题
@@ -62,7 +78,8 @@
         shuffledIdx.seededShuffle(SeededRandom(cycle + SEED_OFFSET))
         val word = eligible[shuffledIdx[pickIdx]]
 
-        // 干扰项 2 条：其他词的释义，排除与 correct 相同及重复的，按当日种子抽取
+        // 干扰项 2 条：其他词的释义，排除与 correct 相同及重复的，
+        // 先按诱导性筛出名单，再按当日种子抽取
         val correct = word.primaryMeaning
         // This seed differs from the word-order seed. The same instance later shuffles the
         // options, so the order of draws must stay fixed to keep results stable.
@@ -75,12 +92,8 @@
             .toMutableList()
         // Duplicate meanings can leave fewer than 2 distractors even with 3 or more eligible
         // words, for example when all other words share one meaning.
-        if (pool2.size < 2) return null
-        val distractors = ArrayList<String>(2)
-        while (distractors.size < 2) {
-            // removeAt takes the drawn meaning out, so the two distractors always differ.
-            distractors.add(pool2.removeAt(random.nextIndex(pool2.size)))
-        }
+        if (pool2.size < DISTRACTOR_COUNT) return null
+        val distractors = drawDistractors(pool2, word.chineseTrap.orEmpty(), correct, random)
         // 用同一随机源把三项洗一次，避免 correct 老在同一位置
         val options = (listOf(correct) + distractors).toMutableList()
         options.seededShuffle(random)
@@ -93,6 +106,51 @@
      * Dates before the epoch clamp to day 0 and all receive day 0's puzzle.
      */
     private fun dayIndex(date: LocalDate): Int = ChronoUnit.DAYS.between(EPOCH, date).toInt().coerceAtLeast(0)
+
+    /**
+     * 从 [candidates] 抽出 [DISTRACTOR_COUNT] 条干扰项（会改动 [candidates]）。
+     * - 诱导分大于 0 的候选按分数取前 [SHORTLIST_SIZE] 条，优先从中抽取
+     * - 名单抽空后从其余候选补足；名单为空时等同于纯随机抽取
+     *
+     * 调用方须保证 [candidates] 互不重复且不少于 [DISTRACTOR_COUNT] 条
+     */
+    private fun drawDistractors(
+        candidates: MutableList<String>,
+        trap: String,
+        correct: String,
+        random: SeededRandom
+    ): List<String> {
+        // The sort is stable, so candidates with equal scores keep their given order.
+        val shortlist = candidates
+            .map { it to temptation(it, trap, correct) }
+            .filter { (_, score) -> score > 0 }
+            .sortedByDescending { (_, score) -> score }
+            .take(SHORTLIST_SIZE)
+            .map { (meaning, _) -> meaning }
+            .toMutableList()
+        candidates.removeAll(shortlist.toSet())
+        val distractors = ArrayList<String>(DISTRACTOR_COUNT)
+        while (distractors.size < DISTRACTOR_COUNT) {
+            val source = if (shortlist.isNotEmpty()) shortlist else candidates
+            // removeAt takes the drawn meaning out, so the distractors always differ.
+            distractors.add(source.removeAt(random.nextIndex(source.size)))
+        }
+        return distractors
+    }
+
+    /** 诱导分：[meaning] 与陷阱文案 [trap] 共有的字数，连续两字相同再加分 */
+    private fun temptation(meaning: String, trap: String, correct: String): Int {
+        val chars = meaning.filter { isContentChar(it) }.toSet()
+        // 与正确释义撞字的可能是近义词，优先选它会让题目出现两个正解
+        if (chars.any { it in correct }) return 0
+        val sharedChars = chars.count { it in trap }
+        val sharedPairs = meaning.windowed(2).toSet()
+            .count { pair -> pair.all { isContentChar(it) } && pair in trap }
+        return sharedChars + PAIR_BONUS * sharedPairs
+    }
+
+    /** 只有汉字且不属于常见字才参与计分 */
+    private fun isContentChar(c: Char): Boolean = c in '\u4E00'..'\u9FFF' && c !in COMMON_CHARS
 
     /** 原地 Fisher-Yates 洗牌，交换下标由 [random] 决定 */
     private fun <T> MutableList<T>.seededShuffle(random: SeededRandom) {
@@ -116,7 +174,7 @@
             var z = (state xor (state ushr 30)) * -4658895280553007687L
             z = (z xor (z ushr 27)) * -7723592293110705685L
             // remainderUnsigned treats the mixed value as unsigned, giving a result in 0 until
-            // bound. Callers here always pass a bound of at least 2.
+            // bound. Callers always pass a bound of at least 1; a bound of 1 always gives 0.
             return java.lang.Long.remainderUnsigned(z xor (z ushr 31), bound.toLong()).toInt()
         }
     }
